The share bottom sheet adapter wraps another adapter and adds a trailing "more" entry. That logic is harder to read than it needs to be. The check for whether a position is a "more" slot is repeated in several places, and the index into the extra items is worked out with a roundabout formula. The view type and icon size are bare numbers. The item count uses a needless null-and-empty branch. Icon sizing and text binding for the "more" cell sit inline in the adapter.

The adapter should be easier to follow and safer to extend. The dialog must look and behave exactly as it does now.

The adapter puts its own list, `extraItems`, after everything the wrapped adapter supplies. Today that list holds at most one entry, the "more" item, and only when `MMCShareConstant.isEnabled()` is true. Three methods must tell a wrapped position from an extra one. `onBindViewHolder` and `getItemViewType` each write the comparison `position >= wrappedAdapter.getItemCount()` on their own. `onCreateViewHolder` relies on the bare `viewType == 1` agreeing with the `1` that `getItemViewType` returns. Nothing ties these together, so changing one of them means remembering the others.

The index into `extraItems` is computed as `position + 1 - wrappedAdapter.getItemCount() - 1`. The `+ 1` and `- 1` cancel, which leaves `position - wrappedAdapter.getItemCount()`. Written the long way, it looks like an off-by-one correction when there is none. A reader has to do the arithmetic to convince themselves it is right.

`getItemCount` has a similar problem. It returns the wrapped count when `extraItems` is null or empty, and otherwise the wrapped count plus `extraItems.size()`. The field is initialised where it is declared, and only `addMoreItem` appends to it. When the list is empty, adding its size gives the same number as the first branch. The null test guards against a reassignment that never happens. Making the field `final` states that outright, and the method can simply return the sum.

The binding code for the "more" cell also calls `holder.itemView.getContext()` three times. It converts the same 48dp size twice for the two drawable bounds, then switches to `holder.itemView.getResources()` for the label. All of this concerns only the "more" cell's views. It belongs next to `nameText` in `MoreViewHolder`, not inline in the adapter's bind method.

My plan is to introduce two private static constants: one for the extra view type, keeping the value 1, and one for the icon size in dp, keeping 48. I will add two small private helpers to the adapter. `isExtraPosition` answers the "is this past the wrapped items" question. `extraIndex` gives the offset into `extraItems`. `onBindViewHolder` and `getItemViewType` will use `isExtraPosition`, and `onCreateViewHolder` and `getItemViewType` will share the named view type.

`MoreViewHolder` gets a `bind(ShareInfo)` method. It resolves the context once, converts the icon size once, sets the bounds, attaches the top compound drawable and sets the label text. The holder is a static nested class, so it can read the outer class's private static constant but not the instance click listener. Tagging the view and attaching `itemClickListener` therefore stay in the adapter's `onBindViewHolder`.

I am deliberately keeping the view type at 1, although a larger sentinel would be less likely to collide with the wrapped adapter's own types. Changing the value would change which holder gets created for any wrapped type that happens to be 1. That is a behavioural change this cleanup should not make quietly. Naming the constant at least puts the choice in one place if someone revisits it.

I also keep the label coming from `R.string.share_platform_more` rather than from the stored `ShareInfo`. The two hold the same string today, but reading the title from the model would depend on an accessor this file does not use yet. That would be a separate decision.

Some numbers confirm the behaviour is preserved. Say the wrapped adapter reports 5 items and the extra list holds the "more" entry. Today `getItemCount` returns 5 + 1 = 6, and position 5 binds with index 5 + 1 - 5 - 1 = 0. Afterwards the count is still 5 + 1 = 6, and `extraIndex(5)` is 5 - 5 = 0. Positions 0 to 4 still go to the wrapped adapter for view type, creation and binding. Position 5 still gets type 1 and a `MoreViewHolder`, with a 48dp-converted icon on top and the "more" label.

With sharing disabled, `extraItems` stays empty. Today's count is 5 from the first branch, and afterwards it is 5 + 0 = 5. No position satisfies `isExtraPosition`, so nothing changes.

Within a bind, the order changes slightly: the click listener is now set after the text instead of before it. Neither step reads the other's result, so the visible cell is identical. The position tag is still set before the listener, and the listener still reads that tag when clicked.

For tests, I would pin down a few things. With a fake wrapped adapter of n items, `getItemCount` should be n + 1 when sharing is enabled and n when it is not. `getItemViewType(n)` should be 1, while lower positions should return whatever the wrapped adapter reports. Binding position n should leave the tag equal to n, set the "more" string as the text, and attach a drawable bounded to the dp conversion of 48. Clicking the bound view should call `AdapterClickListener.onItemClick` with position n. The dialog constructs the adapter with a context and a list adapter and then registers a listener. None of that contract changes: the constructor, `setClickListener` and the listener interface keep their signatures.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EXTRA    = 1;
+    private static final int EXTRA_ICON_SIZE_DP = 48;
+
     private RecyclerView.Adapter       wrappedAdapter;
-    private ArrayList<ShareInfo>       extraItems     = new ArrayList<>();
+    private final ArrayList<ShareInfo> extraItems     = new ArrayList<>();
     private                AdapterClickListener clickListener;
 
     public interface AdapterClickListener {
@@ -42,7 +45,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EXTRA) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_more_bottom_sheet_share_dialog, parent, false);
             return new MoreViewHolder(view);
         } else {
@@ -52,18 +55,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= wrappedAdapter.getItemCount()) {
+        if (isExtraPosition(position)) {
             holder.itemView.setTag(R.id.share_item_position_tag, position);
-
-            int index = position + 1 - wrappedAdapter.getItemCount() - 1;
-            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(this.extraItems.get(index).getShareType());
-            drawable.setBounds(0, 0, DensityUtil.dip2px(holder.itemView.getContext(), 48), DensityUtil.dip2px(holder.itemView.getContext(), 48));
-            MoreViewHolder childHolder = (MoreViewHolder) holder;
-            childHolder.nameText.setCompoundDrawables(null, drawable, null, null);
+            ((MoreViewHolder) holder).bind(this.extraItems.get(extraIndex(position)));
             holder.itemView.setOnClickListener(this.itemClickListener);
-            
-            String value = holder.itemView.getResources().getString(R.string.share_platform_more);
-            childHolder.nameText.setText(value);
         } else {
             wrappedAdapter.onBindViewHolder(holder, position);
         }
@@ -71,12 +66,26 @@
 
     @Override
     public int getItemCount() {
-        return (extraItems == null || extraItems.size() <= 0) ? wrappedAdapter.getItemCount() : wrappedAdapter.getItemCount() + extraItems.size();
+        return wrappedAdapter.getItemCount() + extraItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= wrappedAdapter.getItemCount() ? 1 : wrappedAdapter.getItemViewType(position);
+        return isExtraPosition(position) ? VIEW_TYPE_EXTRA : wrappedAdapter.getItemViewType(position);
+    }
+
+    /**
+     * 是否为追加在包装Adapter之后的额外Item
+     */
+    private boolean isExtraPosition(int position) {
+        return position >= wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * 额外Item在extraItems中的下标
+     */
+    private int extraIndex(int position) {
+        return position - wrappedAdapter.getItemCount();
     }
 
     public void setClickListener(AdapterClickListener listener) {
@@ -107,5 +116,14 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.platform_name_tv);
         }
+
+        void bind(ShareInfo shareInfo) {
+            Context context = itemView.getContext();
+            int iconSize = DensityUtil.dip2px(context, EXTRA_ICON_SIZE_DP);
+            Drawable drawable = context.getResources().getDrawable(shareInfo.getShareType());
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            nameText.setCompoundDrawables(null, drawable, null, null);
+            nameText.setText(context.getResources().getString(R.string.share_platform_more));
+        }
     }
 }
